Loading more questions confuses the two ends of the list. An empty or short batch from the left stops loading on the right. A first load that extends loaded questions to the left throws them away if the fetch fails or is empty. An empty first append also closes the left side, and a lone question at result 0 never gets a right-hand batch.

Each side should be judged only by its own batches. Loaded questions should stay on screen, and the reported position should always point at one of them. Error and empty pages belong to first loads with nothing to keep, and to full replacements.

The loader fetches in three ways: it prepends a batch, appends a batch, or replaces the list. Each way has its own listener with its own idea of what a failed, empty or short answer means. Those ideas disagree, and the disagreement costs the user questions that are already loaded or could still be loaded.

The clearest fault is in `refreshLoadAllState`. It takes the number of items that arrive, the number wanted and the start index, but not the side the batch is for. Any batch shorter than wanted sets `isLoadedAllRightData`. That is sensible for an append or a replace. For a prepend it says something about the wrong end.

Take a list that starts at 20 with ten items, and a page switch that requests results 10 to 19. If the answer is empty, the present code compares 0 with 10 and sets the right flag. The left flag stays false, because the start index is 10 and not 0. The right end at 29 then never loads again, while every return to the first question repeats the same fruitless left request. With the new rule the same answer sets only the left flag, and the right flag keeps whatever value it has.

A short but non-empty left batch needs a separate decision. If 7 of the 10 arrive, the start index moves from 20 to 13. I do not want to treat that as the end of the left side, because results below 10 may well exist and the present code does go on to ask for them. So on the left only a start of 0 or an entirely empty answer closes the side. On the right a short answer still closes it, as it does now.

The first load has a second inconsistency. When a first append fails, the listener signals the broken network and still reports the loaded questions. When a first prepend fails, it calls `firstOnNetworkBroken` and reports nothing, and when it comes back empty it clears `loadedQuestions` and sets both flags. Both are extensions of data that is already in hand, so I see no reason for the left one to discard it. The append behaviour is the right model for both.

The empty first append has its own slip: it sets both flags. With 20 to 29 loaded and nothing after 29, the left flag becomes true even though results 0 to 19 have not been asked for. It should close the right side only. It also sets the flags after reporting, whereas the other paths that refresh the flags and report loaded questions set them first, so a receiver that reads them during the report would get stale values. I put the flags first wherever loaded questions are reported.

The third weakness is the reported position. `getRelativeCurrentIndex` is a plain subtraction, and its own comment admits that it can be negative. It can also be too large. With 20 to 29 loaded and a current index of 33, an empty append reports position 13 in a list of ten. A replace that starts at 20 for current index 25 and receives three items reports position 5 in a list of three. `directShowLoadedQuestion` clamps the low side only, so 33 gives 13 there as well.

I want one place that pulls the position into the list and stores the matching absolute index. The first example then reports position 9 and stores 29; the second reports 2 and stores 22. Storing it matters, because the end checks and later reports are computed from the current index, and it should describe the question actually shown. An index that is already inside the list is untouched: start 20 and current 25 still give 5. For an empty list the result is 0.

I could patch each listener where it is wrong, but the rules would still be written three times, which is how they have drifted apart. Instead the listeners name where their batch goes and hand the outcome to shared handling. I keep the three anonymous listeners and their present types, `IInsertAction` for prepend and replace and `IAddAction` for append. Subclasses receive them as `ListTaskListener.IAction`, and a network layer probably tells them apart by type. `startNetworkRequest` keeps its signature, so `ManualSelectQuestionLoader` needs no change.

Replacement stays special. It is used when the old list does not serve the wanted range, so an empty answer still shows the empty page, clears the list and closes both sides, and a failed first replace still goes to `firstOnNetworkBroken`. An extension that starts from an empty list also has nothing to keep, so on a first load it gets the same error or empty page. For a first append that is a small change: today it reports an empty list as though it were loaded.

Page switching has one more case where the left blocks the right. With a single question at result 0 and the left flag false, both ends match. The left branch is taken, its interval is [0, -1], which holds no items, and the method returns before the right side is considered. Requiring the loaded start to be above 0 lets the right-hand branch run. The choice of one request per switch, left first, stays as it is when there really is something to the left.

The larger effect to check is that the right side stays open in cases where it used to be closed by accident. After an empty left batch, reaching the last question now starts a right-hand request unless that flag is already set. That is the point of the work. Whether the load permission is derived from these same flags still has to be checked in the parent class; if it is, a later first load will see the more accurate values too.

Tests should drive the listener through a small subclass that captures the action. They should pin the flags after an empty and a short left batch, and the flags after an empty first append. They should also check that `loadedQuestions` survives a failed and an empty first prepend, and that an empty replace still clears it. For positions, current index 33 over 20 to 29 should report 9, and an index below the start should report 0. A lone item at result 0 should lead to a request starting at 1.

One normal case deserves a check as well, because it is what users see most. With start 20, current 20 and ten items prepended, the start becomes 10 and the reported position is 10, so the same question stays on screen. The new handling merges the items first, moves the start by the same count and only then computes the position, so this result does not change.

@@ -7,7 +7,8 @@
  * loadDataOnPageSwitch then extends the list by one batch when the current page reaches either
  * end. Every fetch goes through requestData into the subclass's startNetworkRequest, whose
  * listener callbacks update the list, the loaded start index and the two all-loaded flags before
- * reporting back.
+ * reporting back. Each listener only names the direction of its batch; what a failed, empty or
+ * filled batch means for that direction is decided in the shared handle methods.
  */
 package com.zennotor.common.activtiy.questionlist;
 
@@ -28,9 +29,22 @@
 
     /**
      * Absolute result index of the page being shown; firstLoadData stores it as given, page
-     * switches convert a list position into it first.
+     * switches convert a list position into it first. Reporting loaded data pulls it back into the
+     * loaded range when it lies outside.
      */
     private int absoluteCurrentIndex = 0;
+
+    /**
+     * Where a fetched batch goes, and so which end of the results its size says something about.
+     */
+    private enum LoadDirection {
+        /** Prepended to the loaded questions. */
+        LEFT,
+        /** Appended to the loaded questions. */
+        RIGHT,
+        /** Takes the place of the loaded questions. */
+        REPLACE
+    }
 
     public NewStartCountLoader(List<M> list, int firstStartResultIndex,
                                Context context, DataRequestCallback callback) {
@@ -181,9 +195,7 @@
     }
 
     private void directShowLoadedQuestion(){
-        // Example: loaded start 20 and current 25 give position 5; current 15 would give -5,
-        // clamped to 0 so the first loaded item is shown.
-        int relativePosition = Math.max(getRelativeIndex(absoluteLoadedStartIndex,absoluteCurrentIndex),0);
+        int relativePosition = settleCurrentPosition();
         dataRequestCallback.onDataLoaded(absoluteLoadedStartIndex, relativePosition, -1);
     }
 
@@ -211,7 +223,8 @@
         // end checks.
         saveCurrentIndexAsAbsolute(position);
         //往前加载
-        if (isArriveLoadedStartIndex() && !isLoadedAllLeftData) {
+        // Nothing lies before result 0, so a list starting there goes on to the right side check.
+        if (isArriveLoadedStartIndex() && !isLoadedAllLeftData && absoluteLoadedStartIndex > 0) {
             //could preload before the absoluteLoadedStartIndex
             Interval wantLoadInterval = getLeftWantLoadInterval();
             // Only one request per switch; when the list holds one item both ends match and the
@@ -244,8 +257,8 @@
 
     private Interval getLeftWantLoadInterval() {
         int rightLoadResultIndex = absoluteLoadedStartIndex - 1;
-        // Example: loaded start 20 and onceLoadCount 10 give [10, 19]; start 5 gives [0, 4]; start
-        // 0 gives [0, -1], which requestData drops as having no items.
+        // Example: loaded start 20 and onceLoadCount 10 give [10, 19]; start 5 gives [0, 4]. Only
+        // asked for with a loaded start above 0, so there is always at least one item.
         int leftLoadResultIndex = Math.max(getStartIndex(rightLoadResultIndex, onceLoadCount), 0);
         return new Interval(leftLoadResultIndex, rightLoadResultIndex);
     }
@@ -319,8 +332,8 @@
         requestDataAndInsert(interval.getStart(),interval.getEnd(),isFirstRequestData);
     }
     private <RE> void requestDataAndInsert(final int startIndex, int endIndex, final boolean isFirstRequestData) {
-        // Count of the inclusive range; compared later with how many items arrived to decide
-        // whether an end is reached.
+        // Count of the inclusive range. A left batch that is merely shorter than this does not
+        // mark an end as reached, see refreshLoadAllState.
         final int wantRequestQuestionCount = getCount(startIndex,endIndex);
         requestData(startIndex,wantRequestQuestionCount,
                 new ListTaskListener.IInsertAction<M,RE>() {
@@ -341,40 +354,17 @@
 
                     @Override
                     public void onNetWorkBroken() {
-                        if(isFirstRequestData){
-                            firstOnNetworkBroken();
-                        }
-                        else {
-                            normalOnNetworkBroken();
-                        }
+                        handleNetworkBroken(LoadDirection.LEFT, isFirstRequestData);
                     }
 
                     @Override
                     public void onEmptyData() {
-                        if(isFirstRequestData){
-                            onEmptyDataReturn();
-                            loadedQuestions.clear();
-                            isLoadedAllLeftData = true;
-                            isLoadedAllRightData = true;
-                        } else {
-                            refreshLoadAllState(0, wantRequestQuestionCount, startIndex);
-                            // Nothing was prepended, so passing 0 leaves the start index and the
-                            // reported relative position unchanged.
-                            refreshAbsoluteLoadedStartIndexAtLoadLast(0);
-                            newNormalReturnData(absoluteLoadedStartIndex,getRelativeCurrentIndex(),-1);
-                        }
+                        handleEmptyData(LoadDirection.LEFT, wantRequestQuestionCount, startIndex, isFirstRequestData);
                     }
 
                     @Override
                     public void onHaveMoreData(List<M> moreQuestionList, int loadMoreState, RE response) {
-                        refreshLoadAllState(moreQuestionList.size(),wantRequestQuestionCount,startIndex);
-                        // Items are prepended before the start index is moved back by the same
-                        // count: start 20, current 20 (position 0), 10 items arrive, start becomes
-                        // 10 and the current item is reported at position 10, so it stays on
-                        // screen.
-                        loadedQuestions.addAll(0, moreQuestionList);
-                        refreshAbsoluteLoadedStartIndexAtLoadLast(moreQuestionList.size());
-                        newNormalReturnData(absoluteLoadedStartIndex,getRelativeCurrentIndex(), loadMoreState);
+                        handleLoadedData(LoadDirection.LEFT, moreQuestionList, wantRequestQuestionCount, startIndex, loadMoreState);
                     }
 
                     @Override
@@ -412,40 +402,17 @@
 
                     @Override
                     public void onNetWorkBroken() {
-                        if(isFirstRequestData){
-                            // A failed first append still reports the data already loaded so the
-                            // page can be shown.
-                            normalOnNetworkBroken();
-                            newNormalReturnData(absoluteLoadedStartIndex,getRelativeCurrentIndex(),-1);
-                        }
-                        else {
-                            normalOnNetworkBroken();
-                        }
+                        handleNetworkBroken(LoadDirection.RIGHT, isFirstRequestData);
                     }
 
                     @Override
                     public void onEmptyData() {
-                        if(isFirstRequestData){
-                            newNormalReturnData(absoluteLoadedStartIndex,getRelativeCurrentIndex(),-1);
-                            // A first append that returns nothing marks both ends as fully loaded,
-                            // so page switches stop requesting.
-                            isLoadedAllLeftData = true;
-                            isLoadedAllRightData = true;
-                        } else {
-                            refreshLoadAllState(0, wantRequestQuestionCount, startIndex);
-
-                            newNormalReturnData(absoluteLoadedStartIndex,getRelativeCurrentIndex(),-1);
-                        }
+                        handleEmptyData(LoadDirection.RIGHT, wantRequestQuestionCount, startIndex, isFirstRequestData);
                     }
 
                     @Override
                     public void onHaveMoreData(List<M> moreQuestionList, int loadMoreState, RE response) {
-                        refreshLoadAllState(moreQuestionList.size(),wantRequestQuestionCount,startIndex);
-                        // Appending leaves the start index alone, so the current item's relative
-                        // position needs no adjustment.
-                        loadedQuestions.addAll(moreQuestionList);
-
-                        newNormalReturnData(absoluteLoadedStartIndex,getRelativeCurrentIndex(),loadMoreState);
+                        handleLoadedData(LoadDirection.RIGHT, moreQuestionList, wantRequestQuestionCount, startIndex, loadMoreState);
 
                     }
 
@@ -482,35 +449,17 @@
 
                     @Override
                     public void onNetWorkBroken() {
-                        if(isFirstRequestData){
-                            firstOnNetworkBroken();
-                        }
-                        else {
-                            normalOnNetworkBroken();
-                        }
+                        handleNetworkBroken(LoadDirection.REPLACE, isFirstRequestData);
                     }
 
                     @Override
                     public void onEmptyData() {
-                        // Unlike insert and add, an empty replace always clears the list and shows
-                        // the empty page, first request or not.
-                        onEmptyDataReturn();
-                        loadedQuestions.clear();
-
-                        isLoadedAllLeftData = true;
-                        isLoadedAllRightData = true;
+                        handleEmptyData(LoadDirection.REPLACE, wantRequestQuestionCount, startIndex, isFirstRequestData);
                     }
 
                     @Override
                     public void onHaveMoreData(List<M> moreQuestionList, int loadMoreState, RE response) {
-                        refreshLoadAllState(moreQuestionList.size(), wantRequestQuestionCount, startIndex);
-
-                        // The old list is dropped and the start index moved to the request start:
-                        // replacing with [20, 29] while current is 25 reports position 5.
-                        loadedQuestions.clear();
-                        loadedQuestions.addAll(moreQuestionList);
-                        absoluteLoadedStartIndex = startIndex;
-                        newNormalReturnData(absoluteLoadedStartIndex,getRelativeCurrentIndex(),loadMoreState);
+                        handleLoadedData(LoadDirection.REPLACE, moreQuestionList, wantRequestQuestionCount, startIndex, loadMoreState);
                     }
 
                     @Override
@@ -518,6 +467,72 @@
                         onHaveMoreData(moreQuestionList, loadMoreState, response);
                     }
                 });
+    }
+
+    private void handleNetworkBroken(LoadDirection direction, boolean isFirstRequestData) {
+        if (!isFirstRequestData) {
+            normalOnNetworkBroken();
+            return;
+        }
+        // A failed replace, or a failed extension of an empty list, has nothing worth showing.
+        if (direction == LoadDirection.REPLACE || loadedQuestions.isEmpty()) {
+            firstOnNetworkBroken();
+            return;
+        }
+        // A failed first extension still reports the data already loaded so the page can be shown.
+        normalOnNetworkBroken();
+        reportLoadedQuestions(-1);
+    }
+
+    private void handleEmptyData(LoadDirection direction, int wantLoadCount, int startIndex, boolean isFirstRequestData) {
+        // An empty replace always clears the list and shows the empty page, first request or not;
+        // an empty extension does so only when a first load has no questions to keep.
+        if (direction == LoadDirection.REPLACE || (isFirstRequestData && loadedQuestions.isEmpty())) {
+            onEmptyDataReturn();
+            loadedQuestions.clear();
+            isLoadedAllLeftData = true;
+            isLoadedAllRightData = true;
+            return;
+        }
+        refreshLoadAllState(direction, 0, wantLoadCount, startIndex);
+        reportLoadedQuestions(-1);
+    }
+
+    private void handleLoadedData(LoadDirection direction, List<M> moreQuestionList, int wantLoadCount,
+                                  int startIndex, int loadMoreState) {
+        refreshLoadAllState(direction, moreQuestionList.size(), wantLoadCount, startIndex);
+        mergeQuestions(direction, moreQuestionList, startIndex);
+        reportLoadedQuestions(loadMoreState);
+    }
+
+    private void mergeQuestions(LoadDirection direction, List<M> moreQuestionList, int startIndex) {
+        switch (direction) {
+            // The start index moves back by the number of prepended items: start 20, current 20
+            // (position 0), 10 items arrive, start becomes 10 and the current item is reported at
+            // position 10, so it stays on screen.
+            case LEFT:
+                loadedQuestions.addAll(0, moreQuestionList);
+                refreshAbsoluteLoadedStartIndexAtLoadLast(moreQuestionList.size());
+                break;
+
+            // Appending leaves the start index alone, so the current item keeps its position.
+            case RIGHT:
+                loadedQuestions.addAll(moreQuestionList);
+                break;
+
+            // The old list is dropped and the start index moved to the request start: replacing
+            // with [20, 29] while current is 25 reports position 5.
+            case REPLACE:
+                loadedQuestions.clear();
+                loadedQuestions.addAll(moreQuestionList);
+                absoluteLoadedStartIndex = startIndex;
+                break;
+        }
+    }
+
+    private void reportLoadedQuestions(int loadMoreState) {
+        int relativePosition = settleCurrentPosition();
+        newNormalReturnData(absoluteLoadedStartIndex, relativePosition, loadMoreState);
     }
 
     private void requestData(int startIndex, int count, ListTaskListener.IAction action){
@@ -534,12 +549,21 @@
 
     /****************************************** Swtich操作******************************************/
 
-    private void refreshLoadAllState(int actualLoadCount, int wantLoadCount,int startIndex) {
-        // A batch starting at result 0 leaves nothing to the left; one shorter than requested,
-        // e.g. 7 of 10, sets the right flag.
+    private void refreshLoadAllState(LoadDirection direction, int actualLoadCount, int wantLoadCount, int startIndex) {
+        // A batch starting at result 0 leaves nothing to the left.
         if (startIndex == 0) {
             isLoadedAllLeftData = true;
         }
+        if (direction == LoadDirection.LEFT) {
+            // A left batch says nothing about the right end. An empty one closes the left side, as
+            // asking again would repeat the same request; a short one, e.g. 7 of 10, does not,
+            // because earlier results may still follow.
+            if (actualLoadCount == 0) {
+                isLoadedAllLeftData = true;
+            }
+            return;
+        }
+        // An appended or replacing batch shorter than requested has reached the right end.
         if (actualLoadCount < wantLoadCount) {
             isLoadedAllRightData = true;
         }
@@ -552,11 +576,23 @@
     }
 
     private int getRelativeCurrentIndex() {
-        // Can be negative when the current index lies before the loaded start;
-        // directShowLoadedQuestion clamps this, newNormalReturnData callers here do not.
+        // Can lie outside the list on either side; settleCurrentPosition clamps it for reports.
         return getRelativeIndex(absoluteLoadedStartIndex, absoluteCurrentIndex);
     }
 
+    /**
+     * Moves the current index to the nearest loaded question and returns its list position, 0 for
+     * an empty list.
+     */
+    private int settleCurrentPosition() {
+        // Example: 20 to 29 loaded and current 25 give position 5; current 15 gives 0 and current
+        // 33 gives 9, the first and the last loaded item.
+        int lastPosition = loadedQuestions.size() - 1;
+        int position = Math.max(Math.min(getRelativeCurrentIndex(), lastPosition), 0);
+        saveCurrentIndexAsAbsolute(position);
+        return position;
+    }
+
 
 
 
